Text messages that arrive with custom parameters reach native code without those parameters. The bridge drops them silently in the string overload, although the raw byte overload already forwards its parameter map. Native consumers therefore cannot see per-message metadata on text channels.

Text messages should carry their parameters through to native code whenever the loaded native library can accept them. Deployments that still ship an older library without that capability must keep receiving messages exactly as they do today. The missing capability should be reported once, not on every message, and must not break delivery.

Today the bridge has three delivery paths. The two-argument onDataReceived and the override that takes a channel, string data and a custom parameter map both end in onNativeDataReceived(_channel, _data, m_nativePointer). The byte-array override ends in onNativeRawDataReceived, which takes the map. The inline comment in the string override says so directly: the custom parameters are dropped and only channel, data and pointer reach native code. Binary payloads keep their metadata and text payloads lose theirs. Nothing about a text message makes its parameters less useful.

The fix needs a native entry point that accepts a string payload together with the map, declared the same way as onNativeRawDataReceived with a raw Map parameter. The difficulty lies in the native side. The static initializer loads either edccon32 or edccon32net, and any library built before this change will not export the new symbol. JNI binds native methods lazily, so the class still loads, and the first call to the unbound method throws UnsatisfiedLinkError. That error is raised before any native code runs, so catching it cannot lead to a message being delivered twice.

I considered two other approaches the code suggests. One is to turn the text into bytes and send it through onNativeRawDataReceived, which already takes a map. That would change what native consumers see for text channels: they would get a byte array on the raw callback instead of a string on the text callback, and native code might route those two differently. The other is to change the signature of onNativeDataReceived. That breaks every existing library outright. A new, optional callback with a fallback keeps old libraries working and lets new ones receive the parameters.

The fallback needs to know why the call failed. If the whole library failed to load, the static initializer has already logged failLoadNativeLib32, and every native call throws UnsatisfiedLinkError exactly as it does today. In that case the new path must not pretend the capability is missing and quietly retry. It should rethrow, so behaviour on a broken installation stays the same. I will therefore record whether loading succeeded, in a static final s_nativeLibraryLoaded. A local flag becomes true after either loadLibrary call returns, and it is assigned once after the try/catch. The error is treated as "callback not exported" only when the library did load.

Once the capability is known to be missing, later messages should not pay for a thrown error each time. A static volatile s_textParamsCallbackSupported starts true and is cleared on the first such failure. The fact is a property of the loaded library, not of one subscription, so it is static and not per instance. Two threads may race on the first failure and both log. That is harmless: both still deliver through the plain text callback, and the flag ends up false either way. I prefer that to adding synchronization on the hot path.

Messages without parameters should not change at all. A private dispatchTextData sends the message to the parameter-aware callback only when _customParams is non-null and non-empty. Otherwise it calls onNativeDataReceived exactly as now. A null or empty map therefore produces the same native call as today, even on a new library. The two-argument onDataReceived stays untouched because it has no map. The override still returns 0 after delivery, so callers see the same result.

Here is an example. A message on channel "orders" with data "{...}" and parameters {priority=high} currently produces onNativeDataReceived("orders", "{...}", ptr), and the priority is lost. Under the new lines, with a library that exports the new symbol, native code receives onNativeDataWithParamsReceived("orders", "{...}", {priority=high}, ptr). With an older library, the first such message throws UnsatisfiedLinkError inside dispatchTextData. The flag is cleared and the nativeParamsCallbackMissing message is logged. The same message then goes out as onNativeDataReceived("orders", "{...}", ptr), and every later message takes that plain path directly. A second example: the same channel with an empty map gives onNativeDataReceived("orders", "{...}", ptr) under both the present and the new lines.

Two comments become false and must be corrected. The inline comment about dropping parameters no longer holds. The header comment says each overload passes channel, payload and pointer, so it should also describe the parameter-aware path and its fallback. The new log call follows the existing I18N.log pattern with a key, a default text, the throwable and a message argument, so it fits how the failed-load case is already reported.

Nothing outside the class needs to change on the Java side. The new native method is public, like its siblings, because the existing ones are. Java callers that pass a map today keep compiling and keep receiving 0. The native libraries will need a matching implementation to benefit, and until they have one the behaviour is what it is now, apart from the single log line.

A test should pin down several cases. A null or empty map never touches the new native method. When the library did not load, the UnsatisfiedLinkError from the new method propagates instead of being swallowed. After one fallback, later calls with parameters go straight to onNativeDataReceived. Testing the native side needs a stub library or a subclass that overrides the native methods. Overriding is probably the simpler route, since the methods are public and not final.

@@ -1,8 +1,10 @@
 /*
  * Forwards Pub/Sub messages to native code. The static initializer loads one of two native
  * libraries, chosen by a system property. Each onDataReceived overload passes the channel and
- * payload, plus the native pointer stored at construction, to a native method. The channel,
- * subscription name and durability are also fixed at construction and are only read back.
+ * payload, plus the native pointer stored at construction, to a native method. Text messages
+ * that carry custom parameters go to a parameter-aware native method when the loaded library
+ * exports it, and otherwise fall back to the plain text method without the parameters. The
+ * channel, subscription name and durability are also fixed at construction and are only read back.
  */
 package com.ixravio.edc.framework.client.messaging.impl;
 
@@ -28,11 +30,24 @@
     
     private static final I18N I18N = I18NFactory.createI18N(NativePSConsumerBridge.class);
     
+    /**
+     * Whether one of the native libraries was loaded by the static initializer.
+     */
+    private static final boolean s_nativeLibraryLoaded;
+    
+    /**
+     * Cleared once the loaded library turns out not to export the parameter-aware text callback.
+     */
+    private static volatile boolean s_textParamsCallbackSupported = true;
+    
     public native void onNativeDataReceived(String _channel, String _data, long _nativePointer);
+    
+    public native void onNativeDataWithParamsReceived(String _channel, String _data, Map _customParams, long _nativePointer);
     
     public native void onNativeRawDataReceived(String _channel, byte[] _data, Map _customParams, long _nativePointer);
     
     static {
+        boolean loaded = false;
         try {
             // Boolean.getBoolean is true only when the property is set to "true" (case ignored);
             // otherwise the default library is loaded.
@@ -42,10 +57,12 @@
             else {
                 System.loadLibrary("edccon32");
             }
+            loaded = true;
         }
         catch (Exception | UnsatisfiedLinkError e) {
             I18N.log("failLoadNativeLib32", "Failed to load library EDCCONCE32: {0}", e, new Object[]{e.getMessage()});
         }
+        s_nativeLibraryLoaded = loaded;
     }        
 	
 	/**
@@ -82,9 +99,29 @@
     
     @Override
     public int onDataReceived(String _channel, String _data, Map<String, ?> _customParams) {
-        // The custom parameters are dropped here; only the channel, data and pointer reach native
-        // code.
-        onNativeDataReceived(_channel, _data, m_nativePointer);
+        dispatchTextData(_channel, _data, _customParams);
         return 0; // pass-through
     }
+    
+    /**
+     * Delivers a text message together with its custom parameters. Without parameters, or when the
+     * loaded library does not export the parameter-aware callback, the message is delivered through
+     * the plain text callback without them, and the parameter-aware callback is not tried again.
+     */
+    private void dispatchTextData(String _channel, String _data, Map<String, ?> _customParams) {
+        if (_customParams != null && !_customParams.isEmpty() && s_textParamsCallbackSupported) {
+            try {
+                onNativeDataWithParamsReceived(_channel, _data, _customParams, m_nativePointer);
+                return;
+            }
+            catch (UnsatisfiedLinkError e) {
+                if (!s_nativeLibraryLoaded) {
+                    throw e;
+                }
+                s_textParamsCallbackSupported = false;
+                I18N.log("nativeParamsCallbackMissing", "Native library does not accept custom parameters for text messages, delivering without them: {0}", e, new Object[]{e.getMessage()});
+            }
+        }
+        onNativeDataReceived(_channel, _data, m_nativePointer);
+    }
 }
